If the app is moved back to an older build after a newer one has raised the database version, every open of the local database fails and the app cannot start. The app should keep working with the existing file, and its stored settings and logs, in that case.

DatabaseHelper defines onCreate and onUpgrade but not onDowngrade. When the file on the device carries a higher version than DB_VER, which happens when a newer build wrote it and the user then goes back to this build, SQLiteOpenHelper calls its default onDowngrade, and that throws an SQLiteException. Every caller opens the database through getWritableDatabase or getReadableDatabase, including the splash screen, so a file stamped 5 opened by this build with DB_VER 4 stops the app at launch. Today the only way out is clearing app data, which loses user_settings and ar_event_logs.

Every step in onUpgrade so far only adds tables and never changes or drops columns. A newer file is therefore very likely a superset of what this build expects. The simplest correct handling is to accept it as it is: an empty onDowngrade returns normally, and the framework then stamps the file with DB_VER. I considered dropping everything and calling onCreate. That would give a clean schema, but it throws away the settings the app uses to tell a fresh install from an upgrade, and it deletes the event logs. Both outcomes are worse than keeping the extra tables, which this build never reads.

The catch is the stamp. After a downgrade from 5 to 4 the file says 4. If the newer build comes back, onUpgrade runs its 4-to-5 block again against tables that already exist. A plain "create table" there would fail. That constraint has to be written where the next maintainer raises DB_VER, so I extend the DB_VER comment. Future upgrade blocks need "create table if not exists" or an equivalent guard. The existing blocks for versions 2 to 4 do not change, because a file at version 4 or lower never reaches onDowngrade.

A test should open a file whose user_version is 5 with this helper and check three things: the open succeeds, the user_settings rows are still present, and the user_version reads 4 afterwards. A second check should confirm that a file at version 4 still opens without onUpgrade or onDowngrade being called.

@@ -18,7 +18,9 @@
     /**
      * Raising this makes the next open call onUpgrade with the old and new numbers. Any new table
      * must be added both to onCreate and to a matching onUpgrade block, or upgraded installs will
-     * lack it.
+     * lack it. A file stamped with a higher number, left by a newer build, is kept as is by
+     * onDowngrade and restamped with this number. Upgrade blocks for versions above 4 must
+     * therefore use "create table if not exists", because they may run again on such a file.
      */
     private static final int DB_VER = 4;
 
@@ -240,4 +242,15 @@
         }
     }
 
+    /**
+     * Called when a newer build has left a file with a higher version. Every upgrade so far only
+     * adds tables, so the file still holds everything this version reads. It is kept unchanged,
+     * together with its settings and logs, instead of failing the open. The framework then stamps
+     * it with DB_VER.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables added by newer versions stay in place and are ignored by this version.
+    }
+
 }
